Starting a password change fails as soon as the connection to the server cannot be set up, even when the cause is a short network drop and a second try would probably succeed. Callers should be able to say, when they build this call, how many further attempts to allow in that situation. Only failures where the request cannot have reached the server may lead to another attempt, because starting a password change twice may have effects on the server. Callers that ask for nothing must keep today's behaviour: one attempt, and its failure is passed on unchanged.

The coroutine has two live states. In case 0 it reads the api from the receiver, sets label to 1 and calls initPasswordChange; in case 1 it takes the outcome of a pending request and hands it to ResultKt.throwOnFailure. Any failure therefore leaves at once, whatever its kind. An unresolved host name is treated exactly like a request that the server received and that broke afterwards, and the constructor offers no way to ask for anything else.

A caller could build a loop around the whole call, but it would have to decide for itself which failures are safe to repeat. That decision depends on what this particular request does. Initiating a password change probably makes the server send or record something, so repeating it blindly is wrong. I want the rule to live next to the request, with the caller supplying only a number.

The rule I settle on is narrow: ConnectException and UnknownHostException. Both mean that no connection came up, so the server has not seen the request. I leave SocketTimeoutException out on purpose, because it can also be raised while waiting for a response, and by then the request may have been processed. Retrying on every IOException would be shorter to write, but it would include that ambiguous case and others like it.

A failure can arrive by two routes and both need the same treatment. The request may suspend and be resumed with a failure, which is case 1, or initPasswordChange may throw directly before it ever suspends. So I move the call into a private request method that loops over direct throws, and case 1 calls the same method when a resumed failure qualifies. One helper, takeRetry, both decides and counts, so the two routes draw on a single allowance. It counts down before the next call starts, which matters because a pending request may resume on another thread.

When case 1 starts a new request, that request may suspend as well. Its marker then becomes $result and goes out through the ordinary return at the end of the method, and since label is already 1 the next resume lands in case 1 again. No third state is needed. Both catch blocks take Throwable, since the Java compiler rejects a catch of a checked exception that the called methods do not declare. Anything that does not qualify is rethrown as the same object, and that includes cancellation, so a cancelled coroutine is not kept alive by this.

Take an allowance of 2 and a first request that is resumed with a ConnectException. Under the present lines case 1 throws that exception and the run is over. Under the new ones retriesLeft goes from 2 to 1, the request starts again, and if it later delivers a response, that response is the result. If every attempt fails to connect, there are three calls in all and the third exception reaches the caller. With the same allowance and a SocketTimeoutException on the first resume, the exception is thrown after one call, just as it is now.

The existing constructor with a receiver and a completion has to stay, because the password change screen builds the object with a data source and a null completion, casts it to a suspend function and passes it to callNetwork. It delegates with an allowance of 0, and takeRetry refuses everything at 0 or below, so a ConnectException there still surfaces after a single call. A negative number simply means no retries, which I find gentler than a new exception for a harmless value.

The create method must carry the allowance over, otherwise the option would be lost the moment the lambda is invoked. It copies the count from the instance that the caller built, and invoke only runs the instance that create returns. The caller's own instance is therefore never counted down, and invoking it a second time starts with the full allowance. The attempts follow each other without a pause. That covers a brief drop but not a long outage; waiting in between would need a timer this class has no access to today, and I would rather keep the option small.

Tests should use a fake api that counts calls. I would pin down a resumed ConnectException and a directly thrown UnknownHostException, each followed by success, an exhausted allowance that passes on the last exception, and a SocketTimeoutException that is never repeated. Two more are worth having: the old constructor making exactly one call on a connection failure, and two invocations of the same instance each getting the full allowance.

@@ -2,9 +2,13 @@
  * Calls initPasswordChange, with no arguments, on the AuthRegistrationApi from the captured
  * receiver's token field and yields that call's result. The coroutine lambda's single parameter is
  * the completion continuation. A run either finishes in one pass of invokeSuspend, or it switches
- * label to 1, returns the suspension marker and is resumed there with the outcome.
+ * label to 1, returns the suspension marker and is resumed there with the outcome. While retries
+ * are left, a failure to connect starts the request again, so a run may suspend more than once.
  */
 package app.products;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,24 +37,31 @@
             TokenHolder $receiver,
             Continuation<? super ChangePasswordInitContinuation> $completion
     ) {
+        this($receiver, 0, $completion);
+    }
+
+    // connectRetries is the number of further attempts after a failure to connect; zero or less
+    // means none.
+    public ChangePasswordInitContinuation(
+            TokenHolder $receiver,
+            int connectRetries,
+            Continuation<? super ChangePasswordInitContinuation> $completion
+    ) {
         // The 1 is the lambda's arity, matching Function1 with the completion as its only
         // argument.
         super(1, (Continuation) $completion);
         this.$receiver = $receiver;
+        this.retriesLeft = connectRetries;
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final AuthRegistrationApi api;
-        final Continuation<Object> continuation;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                api = this.$receiver.token;
-                continuation = (Continuation) this;
                 this.label = 1;
-                $result = api.initPasswordChange(continuation);
+                $result = this.request();
                 // When the marker comes back the request is still pending; returning it lets the
                 // caller wait, and the result arrives later through case 1.
                 if ($result == suspended) {
@@ -58,7 +69,15 @@
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    if (!this.takeRetry(failure)) {
+                        throw failure;
+                    }
+                    // This may be the marker again; label is still 1, so the resume comes back here.
+                    $result = this.request();
+                }
                 break;
             default:
                 throw new IllegalStateException(decode(18103));
@@ -70,7 +89,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
-        return (Continuation) (new ChangePasswordInitContinuation(this.$receiver, (Continuation) $completion));
+        return (Continuation) (new ChangePasswordInitContinuation(this.$receiver, this.retriesLeft, (Continuation) $completion));
     }
 
     @Override
@@ -79,5 +98,31 @@
         return ((ChangePasswordInitContinuation) (Object) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Object request() {
+        final AuthRegistrationApi api = this.$receiver.token;
+        final Continuation<Object> continuation = (Continuation) this;
+        while (true) {
+            try {
+                return api.initPasswordChange(continuation);
+            } catch (Throwable failure) {
+                if (!this.takeRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    private boolean takeRetry(Throwable failure) {
+        // Only these two show that the server never saw the request; a timeout does not.
+        final boolean notConnected = failure instanceof ConnectException
+                || failure instanceof UnknownHostException;
+        if (!notConnected || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        return true;
+    }
+
     public final TokenHolder $receiver;
+    private int retriesLeft;
 }
